The offer detail attached to a payment plan carries its percentage and its cap as text. Any screen or calculation that needs them as numbers has to parse them itself, and that parse breaks on a missing, blank or non-numeric value. There is also no simple way to tell whether the discount already applied has hit the offer's cap. Callers need a safe numeric reading of the percentage and of the cap, with absent or unreadable values reported as missing rather than as an exception. They also need a yes/no answer to whether the cap has been reached.

The class is a plain holder for one offer inside a payment plan. Its header comment says it has no logic beyond paired accessors. The comment on `porcentaje` and `tope` already warns that both arrive as strings, and that any arithmetic must parse them first, which fails on null or non-numeric text. So every consumer that wants the numbers has to repeat the same parse and the same error handling. Some will forget the null or blank case and get a NumberFormatException or NullPointerException in the middle of rendering a plan.

The cap is the more awkward of the two. To know whether an offer has hit its cap, a caller must parse `tope`, unbox `importeTotalDescuento`, and compare them. The field comment on the amounts points out that they are Float wrappers that stay null when absent, and that unboxing a null throws. So that one comparison has three ways to fail: a null `tope`, a `tope` that is not a number, and a null discount. That decision belongs with the data rather than scattered across callers.

I keep the String fields and their getters and setters exactly as they are. Turning them into numbers would change what `getPorcentaje` and `getTope` return, and it would change what the class serializes. That is not acceptable, because the object travels inside plan responses and is reachable from product data too. Instead I add derived readers next to the existing accessors.

I deliberately name them without a get or is prefix: `porcentajeComoNumero`, `topeComoNumero` and `alcanzaTope`. Bean-based JSON mappers probably inspect getters. A `getTopeNumerico` would quietly add a new property to every serialized offer, and a field-based serializer would ignore it either way, so avoiding the prefix keeps the wire shape the same under both.

The parsing lives in one private static helper, `parsearNumero`. It treats null and whitespace-only text as missing and trims before parsing. It returns null when Float.valueOf throws NumberFormatException. Returning null rather than 0 matters here, and the file already shows why. The int fields default to 0, and the comment on them admits that a real zero cannot be told apart from a missing value. I do not want to recreate that ambiguity for the percentage or the cap.

I do not attempt to accept comma decimals or a trailing percent sign. Nothing in the class says the text comes in those shapes, and guessing could turn bad data into a wrong number. I keep the parse to what Float.valueOf accepts. That includes forms like "NaN". With NaN the cap comparison is simply false, which is harmless.

`alcanzaTope` returns false whenever either the cap or `importeTotalDescuento` is missing, since there is nothing to compare. Otherwise it compares the float values with greater-or-equal, so a discount sitting exactly on the cap counts as reached. Take `tope` "500" and a discount of 500f. Today a caller would have to parse and unbox by hand; under the new code `topeComoNumero` gives 500.0 and `alcanzaTope` gives true. Take `tope` "" with `porcentaje` "15". Today Float.parseFloat("") throws. Under the new code `topeComoNumero` is null, `alcanzaTope` is false, and `porcentajeComoNumero` is 15.0.

The header comment has to stop claiming the class has no logic beyond accessors. The field comment on `porcentaje` and `tope` should point to the numeric readers instead of implying every caller must parse. I place `porcentajeComoNumero` just after the percentage accessors and the cap-related methods after the `tope` accessors, keeping the file's style of unseparated methods and javadoc. A test should pin down several cases. Null, blank, padded and garbage input for both readers should give null, 15.0 and null as appropriate. `alcanzaTope` should be true at and above the cap, false below it, and false when either side is null. Finally, the existing getters should still return the original strings untouched.

@@ -2,8 +2,8 @@
  * Describes one offer applied in a payment plan: the article and how many units it affected, the
  * offer code and description, its phases and mode, the affected and discounted totals, the
  * payment-order number, an ordering value, a percentage and a cap. It implements Serializable, and
- * its fields are String, Float or int, all of which can be serialized. The class has no logic
- * beyond paired accessors.
+ * its fields are String, Float or int, all of which can be serialized. Besides paired accessors it
+ * offers numeric readings of the percentage and the cap, and tells whether the cap was reached.
  */
 package com.galvedex.cotodigital.model.checkout;
 
@@ -37,8 +37,8 @@
 	 */
 	private String orden;
 	/**
-	 * The percentage and the cap arrive as strings, so any arithmetic must parse them first, and
-	 * parsing fails on null or non-numeric text.
+	 * The percentage and the cap arrive as strings. porcentajeComoNumero and topeComoNumero read
+	 * them as numbers and give null instead of failing on null, blank or non-numeric text.
 	 */
 	private String porcentaje;
 	private String tope;
@@ -115,10 +115,44 @@
 	public void setPorcentaje(String porcentaje) {
 		this.porcentaje = porcentaje;
 	}
+	/**
+	 * Reads porcentaje as a number. Returns null when it is absent, blank or not numeric, so the
+	 * caller never has to catch NumberFormatException.
+	 */
+	public Float porcentajeComoNumero() {
+		return parsearNumero(porcentaje);
+	}
 	public String getTope() {
 		return tope;
 	}
 	public void setTope(String tope) {
 		this.tope = tope;
 	}
+	/**
+	 * Reads tope as a number, with the same rules as porcentajeComoNumero.
+	 */
+	public Float topeComoNumero() {
+		return parsearNumero(tope);
+	}
+	/**
+	 * Tells whether the discount already reached the cap. It is false when either the cap or the
+	 * discounted total is missing, since then nothing can be compared.
+	 */
+	public boolean alcanzaTope() {
+		Float topeNumerico = topeComoNumero();
+		if (topeNumerico == null || importeTotalDescuento == null) {
+			return false;
+		}
+		return importeTotalDescuento.floatValue() >= topeNumerico.floatValue();
+	}
+	private static Float parsearNumero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
